When the share code is confirmed for the chat apps ("weixi" or "qq") and that app cannot be opened, for example because it is not installed, the dialog just closes. The user has no idea why nothing opened or what to do next. The user should get a short message saying the app could not be opened and should be opened by hand to paste the code.

Today the confirm listener copies `shareContent` to the clipboard and toasts. It then compares `flag` against the literals "weixi" and "qq" and, on a match, asks the package manager for a launch intent. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry. The next call, `intent.addFlags`, then throws, and the empty catch swallows it. Any failure in `startActivity` ends the same way. In every case `postButtonClicked()` then dismisses the dialog. So with flag "qq" on a device without that package, the user sees the "copied" toast and the dialog disappears, and nothing else happens. QQ sharing reaches this dialog with "qq", so this path is real.

I want to make the launch report whether it worked. A small private static helper will take the activity and a package name, return false for a null launch intent or any exception, and otherwise add `FLAG_ACTIVITY_NEW_TASK`, start the activity and return true. The two copy-pasted branches then shrink to choosing a package name from the flag. One check after that shows a toast when a package was chosen but could not be launched. I could put an explicit null check and a toast into each of the two existing try blocks instead, but that would duplicate the new behaviour as well as the old. Moving the launch into one place keeps the two apps identical. A market fallback would be possible too, but it would send the user to a store page they did not ask for. Telling them to open the app themselves matches what the clipboard copy already prepares them for.

The message goes through `Toast.makeText` on `IShoppingApplication.getApplication()`, the same way the existing copy toast does. It says the target app could not be opened and should be opened by hand to paste. The file can only use string resources that already exist, so the text is written inline. It can move to a resource later. When flag is null, as the plain share-code path passes it, or any other value, no package is chosen. No launch is tried and no extra toast appears, so those callers behave exactly as now. The copy step, its toast and the final `postButtonClicked()` stay where they are and in the same order. The failure toast simply queues after the copy toast.

One edge case is a reopened dialog whose `shareContent` has already been cleared. There the copy is skipped but the launch still runs, and now it also reports failure. That is fine, because the message is about the launch, not the copy. The comment that described the silent swallow becomes false, so I rewrite it to describe the new outcome.

Example: flag "qq" with the package missing. Today the user gets one toast ("copied") and the dialog closes. With the change, the helper returns false, the user sees the copied toast followed by the cannot-open toast, and the dialog closes. With flag "weixi" and the app installed, both versions start the app and close the dialog, with no extra toast. A test should pin down these three cases, plus null flag producing no launch attempt.

@@ -82,26 +82,18 @@
 						
 					}
 					// go to wei xin or qq
+					// The flags are compared as exact literals, so null or any other value
+					// skips launching and only copies and closes.
+					String targetPackage = null;
 					if ("weixi".equals(flag)) {
-						// The flags are compared as exact literals, so null or any other value
-						// skips launching and only copies and closes.
-						try {
-							// When the package has no launch intent, the lookup returns null; the
-							// exception from addFlags is swallowed, so the dialog simply closes.
-							Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-							// NEW_TASK makes the target app start in its own task rather than on
-							// top of this activity's stack.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
-						} catch (Exception e) {
-						}
+						targetPackage = "com.tencent.mm";
 					} else if ("qq".equals(flag)) {
-						try {
-							Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(intent);
-						} catch (Exception e) {
-						}
+						targetPackage = "com.tencent.mobileqq";
+					}
+					// When the target app cannot be opened (e.g. not installed), tell the user
+					// to open it by hand and paste, instead of closing silently.
+					if (targetPackage != null && !launchPackage(activity, targetPackage)) {
+						Toast.makeText(IShoppingApplication.getApplication(), "无法打开目标应用，请手动打开后粘贴", Toast.LENGTH_SHORT).show();
 					}
 					// Runs after the launch so the dialog is dismissed and shareContent is cleared
 					// in every confirm path.
@@ -118,6 +110,26 @@
 	 */
 	public static void share(Activity activity, TaoPasswordItem item, String flag) {
 		TaoPassword.share(activity, item, flag);
+	}
+
+	/**
+	 * Starts the launcher activity of the given package. Returns false when the package has no
+	 * launch intent or starting it fails.
+	 */
+	private static boolean launchPackage(Activity activity, String packageName) {
+		try {
+			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+			// NEW_TASK makes the target app start in its own task rather than on
+			// top of this activity's stack.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
